Several numeric values on a friend record arrive as plain strings: the longitude and latitude, and the count on each impression tag. Nothing in the bean turns them into numbers. Every screen that needs a distance or needs to sort tags parses them itself. An empty, missing, garbled or out-of-range value then either crashes the parse or yields a nonsense coordinate. The bean should be able to give these values as numbers and treat bad or missing input as "no value" rather than failing. The JSON mapping of the record must stay exactly as it is.

Today `FriendsInfo` carries `lon` and `lat` as raw `String` fields. The comment above them already warns that they must be parsed before any distance math and that they may be null when unset. `Impression` has the same issue with `num`: its comment says counts must be parsed before comparing. The bean states the problem but gives no help with it. Each consumer has to call something like `Double.parseDouble` or `Integer.parseInt` on a value that may be null, empty, whitespace or junk.

The concrete failure is easy to show. Take a record where the server sends `lon` as an empty string and `lat` as "39.90". `Double.parseDouble("")` throws a `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. A caller that forgets either guard brings down whatever screen is drawing the friend. A value like "95" for latitude parses fine but is not a position on Earth. A naive distance calculation will quietly produce garbage. For `num`, a tag sent with "abc" or with no count at all breaks `Integer.parseInt`, and "-2" sorts below zero even though a count cannot be negative.

These values belong to this bean, so the bean is the natural place to decide what a valid value is. I want one private static helper on the outer `FriendsListBean` that turns a string into a `Double` or returns null. It returns null when the input is null, blank after trimming, not a number, NaN or infinite. The last two matter because `Double.parseDouble` accepts the literals "NaN" and "Infinity". Without that check, a string the server should never send would still slip through as a usable double. The inner classes are non-static inner classes of `FriendsListBean`, so they can call a private static method of the outer class directly. No new import is needed.

On top of that helper, `FriendsInfo` gets three small methods. `parsedLongitude()` returns the longitude only if it parses and lies within -180 to 180 inclusive, and null otherwise. `parsedLatitude()` does the same for -90 to 90. `hasValidLocation()` is true only when both are present. The one-sided case matters: a record with a good longitude and a broken latitude cannot be placed on a map. Answering "yes" to "do we know where this friend is" would be wrong. Returning `Double` rather than `double` keeps "unknown" separate from a real 0.0. A real 0.0 is a legitimate coordinate on the equator or the prime meridian, so a sentinel zero would be a lie.

`Impression` gets `countValue()`, which returns an `int`. Here a sentinel is reasonable because a count naturally falls back to zero. Null, blank, non-numeric and negative input all give 0. A value above `Integer.MAX_VALUE` is clamped explicitly, which is the same result the cast from `double` would give. Fractional input such as "3.7" is floored to 3. Parsing through the shared double helper instead of `Integer.parseInt` means a server that sends "12.0" still yields 12 rather than an exception. `Impression` is also used by the impression list beans and several adapters, so one definition of "count" keeps their sorting consistent.

The naming needs care. The bean is filled from JSON, and the response may later be cached. If I named these methods `getLongitude` or `isLocated`, a serializer that walks bean getters could start writing extra `longitude` or `located` properties into the output. That would quietly change a format that saved data or the server may depend on. Names without a `get` or `is` prefix avoid that entirely. The existing public `String` fields stay untouched, so a field-based mapper sees exactly the same shape as before. Every existing caller still compiles: reading `.tall`, `.nicheng`, `.touxiangURL` and `data.get(0)`, and passing the inner types into adapters.

I also considered parsing once and storing `Double` fields next to the strings. That would add fields the JSON mapper would try to fill or write, and it would go stale if someone assigns `lon` after construction. Parsing on each call is cheap for a handful of values, and it always reflects the current string. I also decided against touching the `teams`, `ability` and `impression` lists or the `ab1` to `ab6` fields. Those are a different concern from numeric parsing, and the comment about them stays accurate.

Two comments become wrong or incomplete once the methods exist. The one above `lon` currently tells readers to parse the coordinates themselves. It should point to the new methods and state the range rule. The comment on `Impression` says counts must be parsed before comparing. It should now say that `countValue()` does that and what bad input turns into. Both keep the remark that the fields themselves are strings, and the one above `lon` still says they may be null.

Worked examples under the present lines: `lon` "116.40" with `lat` "39.90" only becomes usable if the caller parses it. `lon` "" makes `Double.parseDouble` throw. Under the new lines, "116.40" and "39.90" give 116.4 and 39.9, and `hasValidLocation()` is true. With `lon` "" or null, `parsedLongitude()` is null and `hasValidLocation()` is false, with no exception. With `lat` "95", `parsedLatitude()` is null because 95 is above 90. With `num` "12", `countValue()` is 12. With "abc", null, "" or "-3", it is 0. With "1e12", it is `Integer.MAX_VALUE`.

The edge cases I am deliberately allowing are the inclusive boundaries. A longitude of exactly "180" or "-180" and a latitude of exactly "90" or "-90" are valid. Leading and trailing whitespace is accepted because the helper trims first. "0" and "0" together count as a valid location. I am not guessing that the server uses zero to mean unset, because nothing in the bean says so. Scientific notation such as "3.9e1" parses to 39.0 and passes. That is harmless, since it is a correct number.

A test should pin down each of those: null, empty, whitespace-only and non-numeric input for both coordinates. It should check values just inside and just outside each range, such as 90 versus 90.0001 for latitude and -180 versus -180.5 for longitude. It should cover the literals "NaN" and "Infinity". It should check that `hasValidLocation()` is false when exactly one side is bad. For the count it should cover null, "abc", "-1", "7", "7.9" giving 7, and a huge value clamping to `Integer.MAX_VALUE`. A round-trip test that maps a sample JSON payload into `FriendsListBean` and back would confirm that no new properties appear in the serialized form.

@@ -12,6 +12,30 @@
 	 * Null until assigned.
 	 */
 	public List<FriendsInfo> data;
+
+	/**
+	 * Parses a numeric string sent by the server. Returns null when the value is null, blank,
+	 * not a number, NaN or infinite, so callers never see a NumberFormatException.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 
 	/**
 	 * 能力值列表
@@ -35,7 +59,9 @@
 		public String speed;// 速度
 		public String number;// 球衣号码
 		/**
-		 * Coordinates are strings; parse them before any distance math and expect null when unset.
+		 * Coordinates are strings and may be null when unset. Use parsedLongitude(),
+		 * parsedLatitude() and hasValidLocation() instead of parsing them directly; those return
+		 * null / false for blank, non-numeric or out-of-range values.
 		 */
 		public String lon;// 经度
 		public String lat;// 纬度
@@ -90,6 +116,35 @@
 		public List<Ability> ability;// 能力列表
 		public List<Impression> impression;// 印象列表
 
+		/**
+		 * 经度 as a number, or null when lon is unset, not numeric or outside -180..180.
+		 */
+		public Double parsedLongitude() {
+			Double value = parseNumber(lon);
+			if (value == null || value < -180 || value > 180) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * 纬度 as a number, or null when lat is unset, not numeric or outside -90..90.
+		 */
+		public Double parsedLatitude() {
+			Double value = parseNumber(lat);
+			if (value == null || value < -90 || value > 90) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * True only when both lon and lat parse to coordinates within range.
+		 */
+		public boolean hasValidLocation() {
+			return parsedLongitude() != null && parsedLatitude() != null;
+		}
+
 	}
 
 	/**
@@ -99,12 +154,28 @@
 	 */
 	public class Impression {
 		/**
-		 * FriendsImpressionBean and ImpressionListBean also use this type. num is a String, so
-		 * counts must be parsed before comparing.
+		 * FriendsImpressionBean and ImpressionListBean also use this type. num is a String; use
+		 * countValue() to compare counts, which treats null, blank, non-numeric or negative
+		 * values as 0.
 		 */
 		public String name;
 		public String id;
 		public String num;
+
+		/**
+		 * num as a count. Null, blank, non-numeric or negative values give 0, fractions are
+		 * rounded down and values above Integer.MAX_VALUE are clamped.
+		 */
+		public int countValue() {
+			Double value = parseNumber(num);
+			if (value == null || value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.floor(value);
+		}
 
 	}
 
